The rule that ranks a card in XamHand is written out again wherever the class needs it, and the rule that a 2, and an ace just before it, count as low cards in a straight is spelled out separately when recognising a straight and when comparing two hands. These copies have to agree, or a hand could be accepted as a straight and then be compared by the wrong card. Each rule should be stated once and be easy to read, with straight recognition simplified to match. Card order, hand types, rank counts and comparison results must all stay exactly as they are.

The class rests on one idea: a card's strength is the key (row + 10) % 13, which puts row 3 at 0, row 1 at 11 and row 2 at 12. Today that expression is typed out seven times: twice in addCard, twice in isStraight, once in rankCounts and twice in beats. Every copy carries a cast to byte, and several come with throwaway locals such as cur0, b0, new0 and b1. Nothing ties them together except that they happen to be identical.

The second idea is the low straight. When a run ends in a row-2 card, that card and a row-1 card just before it are treated as the bottom of the run, not its top. isStraight expresses this by starting cnt at size() - 2 and lowering it once more when it lands on row 1. beats expresses the same thing with nested decrements, once for first and once for second. That makes three statements of one rule, in two different shapes.

I find no wrong result in these lines, so this is about the structure. The danger is drift. If someone adjusts how low runs work in isStraight and misses one branch of beats, a hand would still be typed as a straight but judged by a different card. Such a slip compiles cleanly and shows up only for a few hands that contain a 2, which makes it hard to notice.

isStraight is also harder to follow than it needs to be. It keeps a run flag that starts false when the last row is 2, still walks the keys in that case, and then throws the walk's outcome away, because a flag that starts false can never become true. So there are really two disjoint cases: a hand ending in row 2 is judged only by the low form, and any other hand only by consecutive keys. The code should say so directly.

I want two small private helpers. rankKey takes a row and returns its key, and runTopIndex returns the index of the card that counts as the top of a run. Everything else is phrased through them. I pass rankKey the row and not the card, because every present use already reads the row field, and a plain int parameter keeps the helper a pure piece of arithmetic that needs no instance.

The byte casts can go. A remainder by 13 always lies between -12 and 12, so narrowing it to a byte never changes its value, and the comparisons promote to int anyway. As an array index in rankCounts an int works just as well. That means rankKey can return int without altering any ordering, count or comparison, even for an odd row value that nobody expects.

In addCard the breakLoop flag only delays a decision. It becomes true when the existing key is smaller than the new one, and the insert happens when it is still false, so the condition is simply that the existing key is greater than or equal to the new one. With keys 0, 5 and 11 and an incoming row-1 card, the present code passes 0 and 5 and inserts at index 2. The new condition is first met at 11 >= 11, also at index 2. An equal card therefore still lands ahead of its twin.

I keep the two separate ways of adding in addCard: the positional add inside the loop and the plain add after it. Collapsing them into a single positional add at the computed index is tempting, but it would assume that CardList treats both calls alike when the index equals the size. That is probably so, yet it would still have to be checked, and the gain is one line. I also compute the new card's key inside the loop, so nothing is read from the card when the hand is empty, just as now.

Take [3, 4, 1, 2] through isStraight. At present run starts false, the key walk accepts 0 then 1 and breaks at the jump to 11, and then cnt goes from 2 to 1 because of the row-1 card. Rows 3 and 4 match i + 3, so the answer is true. With the new lines the last row is 2, runTopIndex steps from index 3 to 2 to 1, the same two rows are checked, and the answer is again true without the wasted walk.

The hand [13, 1, 2] is the one most likely to be broken by a careless simplification, because its keys 10, 11 and 12 are consecutive. Today it is rejected: the flag starts false, cnt ends at 0, and row 13 is not 3. In the new form the row-2 branch comes first and returns from within, so the consecutive-key loop never sees this hand. runTopIndex gives 0, row 13 fails the same test, and the result is still false. By contrast [12, 13, 1] has keys 9, 10 and 11 and passes the ordinary loop.

I considered replacing the low-form test on i + 3 with a comparison of rankKey against i, which would look more uniform. For rows 1 to 13 the two agree, but they are not equivalent for every int: row 0 has key 10, the same as row 13. Keeping the literal row test avoids having to reason about how a king might be numbered elsewhere, and the comment beside it already speaks in rows.

In beats, the stepping stays conditional on this hand being a straight, and it applies to both hands in that case. Comparing [3, 4, 5] with [3, 4, 1, 2] gives key 2 for row 5 against key 1 for row 4, so the first hand wins, before and after. Turned around, the low run has top key 1 against 2 and does not win. I do not make the second hand's step depend on its own type, because that would change answers for mismatched hands and go beyond this work.

One awkward corner remains on purpose. If this hand is a straight and hand2 is a lone row-2 card, the present code steps second to -1 and then reads that index, and runTopIndex does the same. PhomHand compares sizes and hand types before it asks about ordinary combinations, so that route does not arrive there with a straight. Choosing an answer for such a pair would be a rules decision, so I state the precondition on the helper and leave the outcome alone.

The opening comment needs attention too, since it says the last card is taken as the highest, which does not hold for a low straight. I reword it to name that exception and to point at the two helpers. A test should pin down the type of [3, 4, 1, 2], [3, 4, 2], [3, 1, 2], [13, 1, 2] and [12, 13, 1], the comparison of [3, 4, 5] with [3, 4, 1, 2] in both directions, and the insertion order of two cards of equal row. All of those should give the same answers before and after.

@@ -1,8 +1,9 @@
 /*
  * A card list kept in ascending order of the key (row + 10) % 13, which classifies itself and
  * compares with another hand. Row 3 has key 0, row 1 key 11 and row 2 key 12, so a row-2 card
- * sorts last. isStraight, handType and beats read cards by position and take the last card as the
- * highest, so they depend on that order.
+ * sorts last. rankKey is the only place that computes the key. isStraight, handType and beats read
+ * cards by position and depend on that order: the last card is the highest, except in a low
+ * straight, where runTopIndex finds the card that counts as the top.
  */
 package app.game;
 
@@ -13,23 +14,21 @@
         // lands first, and it is appended when every key is smaller. Example: keys [0, 5, 11] and
         // a row-1 card with key 11 insert at index 2.
         for (int i = 0; i < this.size(); ++i) {
-            boolean breakLoop = false;
-            int cur0 = this.get(i).row;
-            byte b0 = (byte) ((cur0 + 10) % 13);
-            int new0 = card.row;
-            byte b1 = (byte) ((new0 + 10) % 13);
-
-            // compare sort keys
-            if (b0 < b1) {
-                breakLoop = true; // keep looking to next
-            }
-            if (!breakLoop) {
+            if (rankKey(this.get(i).row) >= rankKey(card.row)) {
                 // insert before i
                 this.add(i, card);
                 return;
             }
         }
         this.add(card);
+    }
+
+    /**
+     * Returns the sort key of a row: 0 for row 3, rising to 11 for row 1 and 12 for row 2. Every
+     * comparison of card strength in this class goes through it.
+     */
+    private static int rankKey(int row) {
+        return (row + 10) % 13;
     }
 
     private boolean isPair() {
@@ -63,42 +62,41 @@
         return true;
     }
 
+    /**
+     * Returns the index of the card that counts as the top of a run. A final row-2 card, and then
+     * a row-1 card just before it, count as low cards and are stepped over. Example: [3, 4, 1, 2]
+     * gives 1, the index of row 4, while [12, 13, 1] gives 2. At least one card must remain below
+     * the cards stepped over.
+     */
+    private int runTopIndex() {
+        int top = this.size() - 1;
+        if (this.get(top).row == 2) {
+            top--;
+            if (this.get(top).row == 1) top--;
+        }
+        return top;
+    }
+
     private boolean isStraight() {
-        if (this.size() < 3) return false;
-        // A hand ending in row 2 starts as not a run, so a row-2 card can only complete the low
-        // form checked below.
-        boolean run = this.get(this.size() - 1).row != 2;
-        for (int i = 1; i < this.size(); i++) {
-            int cardPrev = this.get(i - 1).row;
-            int prevRow = (byte) ((cardPrev + 10) % 13);
-            int diff = prevRow + 1;
+        int count = this.size();
+        if (count < 3) return false;
 
-            int cardCur = this.get(i).row;
-            int expected = (byte) ((cardCur + 10) % 13);
-            // Each key must be exactly one more than the one before; the first gap ends the check.
-            if (diff != expected) {
-                run = false;
-                break;
-            }
-        }
-
-        if (run)
-            return true;
-        else if (this.get(this.size() - 1).row == 2) {
-            // straight 'low' (A, 2, 3..)
-            int cnt = this.size() - 2;
-            // In the low form the final row-2 card and a row-1 card just before it are skipped,
-            // and the rest must be rows 3, 4, 5 in order. Example: [3, 4, 1, 2] skips the 2 and
-            // the 1, finds rows 3 and 4 and returns true.
-            if (this.get(cnt).row == 1) {
-                cnt--;
-            }
-            for (int i = 0; i <= cnt; i++)
+        // A row-2 card can only complete the low form (A, 2, 3..). The cards up to the top must
+        // then be rows 3, 4, 5 in order. Example: [3, 4, 1, 2] has its top at index 1, finds rows
+        // 3 and 4 and returns true.
+        if (this.get(count - 1).row == 2) {
+            int top = this.runTopIndex();
+            for (int i = 0; i <= top; i++)
                 if (this.get(i).row != i + 3)
                     return false;
             return true;
-        } else
-            return false;
+        }
+
+        // Otherwise each key must be exactly one more than the one before.
+        for (int i = 1; i < count; i++)
+            if (rankKey(this.get(i).row) != rankKey(this.get(i - 1).row) + 1)
+                return false;
+        return true;
     }
 
     /**
@@ -131,7 +129,7 @@
         // For non-negative rows the key lies from 0 to 12, so index 13 stays 0.
         int[] ranks = new int[14];
         for (final Card c : this)
-            ranks[(byte) ((c.row + 10) % 13)]++;
+            ranks[rankKey(c.row)]++;
         return ranks;
     }
 
@@ -145,17 +143,11 @@
         int second = hand2.size() - 1;
 
         if (this.isStraight()) {
-            if (this.get(first).row == 2) {
-                first--;
-                if (this.get(first).row == 1) first--;
-            }
-            if (hand2.get(second).row == 2) {
-                second--;
-                if (hand2.get(second).row == 1) second--;
-            }
+            first = this.runTopIndex();
+            second = hand2.runTopIndex();
         }
         // Example: [3, 4, 5] has top key 2, and hand2 [3, 4, 1, 2] steps back to row 4 with key 1,
         // so 1 < 2 and this hand wins.
-        return (byte) ((hand2.get(second).row + 10) % 13) < (byte) ((this.get(first).row + 10) % 13);
+        return rankKey(hand2.get(second).row) < rankKey(this.get(first).row);
     }
 }
